The online-users tests can pass without proving what they claim. The request check in the profile test accepts any online-users request made during the whole test, and it matches parameters as plain substrings, so another profile whose id merely starts with p1 would satisfy it. The row count is compared after a fixed pause, whether or not the list asked for more. The paging test checks only totals, which hide a request sent by the wrong load or a user listed twice. These tests should fail whenever the list screen asks wrongly or pages wrongly.

The weak point in both tests is the evidence they take from `server.requests`. In the profile test, the last assertion asks whether any recorded request starts with the online-users path and contains `source=profile` and `sourceID=p1`. In the paging test, the assertion counts the requests with that path once all three loads are over. Both statements are true of a correct application, but they are also true of several incorrect ones, so the tests protect less than their comments promise.

The first gap is the substring match. Take a recorded request of `GET /api/v2/online_users?source=profile&sourceID=p10`. The present predicate accepts it, because the text `sourceID=p1` is contained in `sourceID=p10`. If I split the query into its parameters and look for a whole one, the list is `source=profile` and `sourceID=p10`, and `sourceID=p1` is not an element of it. The same request then fails the check, which is the right answer for a page that belongs to p1.

The second gap is the scope of `any`. It looks at everything recorded since the test began, and that includes whatever the profile page sent before the badge was clicked. The page shows a count, so it probably asks the same endpoint for it. In that case its own request satisfies the assertion, and the list screen could ask for the wrong profile unnoticed. I therefore note how many online-users requests exist just before `badge.performClick()`, and I judge only the later ones.

For those later requests, every one has to name the profile, not just one of them. A second page requested for a different source would be as wrong as a first page. A check over all elements passes trivially on an empty collection, so it needs a guarantee that something was sent. The wait for further loading provides that guarantee, since it insists on at least two requests after the click.

That wait closes the third gap. At present the test lays out the list, calls `settle(100)` and compares the row count with `users.size`. If binding rows stops triggering a further load, nothing is appended, the count is unchanged and the test passes, although its comment speaks of the repeated last page. I wait until the list screen has sent two requests before I look at the rows. I keep `settle(100)` after that wait, because a recorded request does not mean that its answer has already reached the adapter.

I wait for a total of two requests since the click, rather than for one more request after `list.layout`. The second form would depend on the further load starting strictly after the layout call, and it would hang if the screen had already asked a moment earlier. What matters for the row check is that a second load happened at all. Polling reads the recorded requests while the stub may still be adding to them, so it remains to be checked that this collection tolerates that; the present `any` probably relies on the same property.

The row count also deserves a firmer reference. `users` is taken before the layout, so comparing against `users.size` alone only shows that nothing changed. If the list held five users while seven others existed, five rows would still match. The test already has `others`, the size of the user table minus the viewer, and it uses that value for the badge. I keep the comparison with `users.size` and add one with `others`, so the rows have to agree with the stub as well.

In the paging test, the total of 2 requests does not say which load sent them. Suppose the first load wrongly fetches both pages and the later two send nothing. The total is still 2, and the present assertion passes. If I record the running count after each load, that behaviour gives 2, 2, 2, while the behaviour described in the comment gives 1, 2, 2. Comparing the whole sequence pins down that the first two loads fetch one page each and that the third stays silent.

The size check in the same test has a similar blind spot. A list in which `user2` appears twice and `user3` is missing has the expected length. Because the last page repeats users, a faulty merge is precisely what this test should catch. The twelve accounts have known names, so I can require each of them to occur exactly once. I limit this to those names, because I do not want to assume that the names in the seeded data are unique.

I also want the paging requests to name `b1`, since the view model is called with that id and nothing checks that it is passed on. I leave the spelling of the source parameter for `OnlineSource.Board` out of the assertion, because the test has no statement of that value and I would be guessing. For the profile, the present assertion already gives both `source=profile` and `sourceID=p1`, so I can keep both there as whole parameters.

Both tests need the same reading of a recorded request, so it belongs in one private function of the test class, with a second one for the check on parameters. Cutting the query at a space costs nothing and keeps the last parameter clean if a record carries anything after the URL. The parameter check reports the missing parameter and the query in its message, because a bare failed `assertTrue` would not show what was sent. No application code needs to change, and the path and expected texts stay as they are.

@@ -2,7 +2,8 @@
  * Checks the online-users feature against the stub backend: the count badge on a profile page, the
  * list screen that badge opens, and how the list's view model pages its requests. The @Before step
  * signs in and seeds the naruto data, so each test starts with a viewer and profile p1. In both
- * tests the expected count is the stub's user table size minus the viewer.
+ * tests the expected count is the stub's user table size minus the viewer. Requests are checked by
+ * whole query parameters, so that an id like p10 does not pass for p1.
  */
 package pdb.app.profilebase.onlines
 
@@ -34,6 +35,21 @@
 @RunWith(RobolectricTestRunner::class)
 class OnlineUsersJobTest : StubBackendTest() {
 
+    /** The query of each online-users request so far, in the order sent, split into its name=value parts. */
+    private fun onlineUsersQueries(): List<List<String>> =
+        server.requests
+            .filter { it.startsWith("GET /api/v2/online_users?") }
+            .map { it.substringAfter('?').substringBefore(' ').split('&') }
+
+    /** Fails unless every one of the queries holds all the given name=value parameters. */
+    private fun assertAllName(queries: List<List<String>>, vararg parameters: String) {
+        queries.forEach { query ->
+            parameters.forEach { parameter ->
+                assertTrue("$parameter is missing in $query", parameter in query)
+            }
+        }
+    }
+
     @Before
     fun signInFirst() {
         signIn("alice@example.com")
@@ -56,6 +72,9 @@
         val others = server.store.users.size - 1
         assertEquals("$others", badge.text.toString())
 
+        // The page may have asked the same endpoint for its count, so only the requests sent after
+        // this point are taken as the list screen's.
+        val sentBeforeList = onlineUsersQueries().size
         badge.performClick()
         val intent = waitFor { startedActivity(profile) }
         assertEquals(OnlineUserDetailsActivity::class.java.name, intent.component?.className)
@@ -75,12 +94,17 @@
         // what leads it to ask for more.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
+        // The row count says nothing about a repeated page until the list has really asked for more.
+        waitFor { onlineUsersQueries().drop(sentBeforeList).takeIf { it.size >= 2 } }
+        // The answer still has to reach the adapter.
         settle(100)
         // The first adapter inside the ConcatAdapter holds the user rows; its count must equal the
-        // users, so the repeated last page adds no duplicates.
-        assertEquals(users.size, (list.adapter as ConcatAdapter).adapters.first().itemCount)
-        // The request for the profile page must name the profile source and p1.
-        assertTrue(server.requests.any { it.startsWith("GET /api/v2/online_users?") && "source=profile" in it && "sourceID=p1" in it })
+        // users, so the repeated last page adds no duplicates, and these must be all the others.
+        val rows = (list.adapter as ConcatAdapter).adapters.first().itemCount
+        assertEquals(users.size, rows)
+        assertEquals(others, rows)
+        // Every request of the list screen must name the profile source and p1.
+        assertAllName(onlineUsersQueries().drop(sentBeforeList), "source=profile", "sourceID=p1")
     }
 
     @Test
@@ -88,14 +112,22 @@
         (1..12).forEach { server.store.account("u-$it", "user$it", null) }
         val model = OnlineUsersDetailViewModel()
 
-        // Three loads in a row: the first two each fetch a page, and the third finds the last page
-        // already reached.
-        repeat(3) { runBlocking { model.loadUsers(OnlineSource.Board, "b1").toList() } }
+        // Three loads in a row, noting after each one how many requests have been sent so far.
+        val sentAfterLoads = (1..3).map {
+            runBlocking { model.loadUsers(OnlineSource.Board, "b1").toList() }
+            onlineUsersQueries().size
+        }
 
         val others = server.store.users.size - 1
-        assertEquals(others, model.uiState.value.users.value!!.size)
-        // The third call finds the last page reached and asks the server nothing.
-        assertEquals(2, server.requests.count { it.startsWith("GET /api/v2/online_users?") })
+        val names = model.uiState.value.users.value!!.map { it.name() }
+        assertEquals(others, names.size)
+        // The right size could still hide one user listed twice and another one missing.
+        (1..12).forEach { n -> assertEquals("rows of user$n", 1, names.count { it == "user$n" }) }
+        // The first two loads each fetch a page; the third finds the last page reached and asks the
+        // server nothing.
+        assertEquals(listOf(1, 2, 2), sentAfterLoads)
+        // Each page is asked for the board that was given.
+        assertAllName(onlineUsersQueries(), "sourceID=b1")
         // The header subtitle counts the same users as the list.
         assertEquals("$others online", model.uiState.value.headerInfo.value!!.subTitle)
     }
